Each of the three outcomes of `formatRelativeTime` builds its `StringResource` by repeating the same nested list-building code around its arguments. This hides what really differs between them, namely the string id and its arguments, and means any change to how arguments are passed must be made three times. Please remove that duplication, leaving the chosen strings, the arguments and their order as they are.

Every branch of the `when` in `formatRelativeTime` ends in a `StringResource` with a string id and a persistent list typed to `java.io.Serializable`. To get that list, each branch calls `arrayOf` on the arguments, spreads the array into `listOf`, and passes the result to `addAll` on an empty persistent list. The argument values are all strings, so the array and the intermediate list add nothing. What a reader wants to know, which id goes with which arguments, sits several levels deep, and in the day-of-week and full-date branches it is spread over about ten lines.

I want one private function in `InstantFormatter` that takes the string id and a `vararg` of strings and does the wrapping. It can pass the arguments straight to `persistentListOf<java.io.Serializable>(*args)`, because the library the file already uses has a vararg form. That gives a persistent list with the same elements in the same order, and the element type stays `java.io.Serializable`, so `StringResource` receives the same static type as today. I type the parameter as `String` because that is what every branch supplies; a wider type would only invite values this formatter has no use for.

Another option is to have the `when` choose only an id and a list, and to construct the `StringResource` once after it. That needs a pair or two local variables and separates the choice from its result, so I prefer three short calls. I also considered computing `formatHour(instant)` once before the `when`, since every branch uses it. I leave it in the branches, because there each call shows its complete argument list, and each path still formats the hour only once.

The conditions must not move. An instant on the current UTC day gives `instant_formatter_until_hour` with one argument, the hour, both now and afterwards. An instant exactly three days ahead gives -3 from `until`, which is greater than -7, so it gives `instant_formatter_until_hour_day_of_week` with the day name first and the hour second. Exactly eight days ahead gives -8, so the `else` branch returns `instant_formatter_until_hour_day` with the date and then the hour. A past instant from another UTC day still takes the day-of-week branch. The comments on these conditions are unaffected, so I keep them as they are.

Both the snooze action and the notification collector pass `InstantFormatter::formatRelativeTime` as a function reference, so its name and signature have to stay, and adding an overload of it would be unwise. The new function has its own name and is private, so those references resolve as before. A test should pin down the id and the ordered arguments for the three cases above. Swapping the day or date with the hour is a slip the compiler would not catch, since both are strings. `Instant.now()` is read directly, so such a test has to derive its inputs from the current time and avoid running across UTC midnight.

@@ -84,36 +84,24 @@
         return when {
             // Instant.truncatedTo(DAYS) works in UTC, so "same day" means the same UTC day, not
             // the local day.
-            instant.truncatedTo(ChronoUnit.DAYS) == now.truncatedTo(ChronoUnit.DAYS) -> StringResource(
+            instant.truncatedTo(ChronoUnit.DAYS) == now.truncatedTo(ChronoUnit.DAYS) -> resourceWithArgs(
                 R.string.instant_formatter_until_hour,
-                kotlinx.collections.immutable.persistentListOf<java.io.Serializable>().addAll(kotlin.collections.listOf(*arrayOf(formatHour(instant)))),
+                formatHour(instant),
             )
 
             // The result is negative for future instants. Three days ahead gives -3 and uses the
             // day-of-week form; eight days ahead gives -8 and falls to the full date. Any past
             // instant gives a positive value and also takes this branch.
-            instant.atZone(ZoneOffset.UTC).until(now.atZone(ZoneOffset.UTC), ChronoUnit.DAYS) > -7 -> StringResource(
+            instant.atZone(ZoneOffset.UTC).until(now.atZone(ZoneOffset.UTC), ChronoUnit.DAYS) > -7 -> resourceWithArgs(
                 R.string.instant_formatter_until_hour_day_of_week,
-                kotlinx.collections.immutable.persistentListOf<java.io.Serializable>().addAll(
-                    kotlin.collections.listOf(
-                        *arrayOf(
-                            instant.atZone(ZoneId.systemDefault()).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                            formatHour(instant),
-                        ),
-                    ),
-                ),
+                instant.atZone(ZoneId.systemDefault()).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                formatHour(instant),
             )
 
-            else -> StringResource(
+            else -> resourceWithArgs(
                 R.string.instant_formatter_until_hour_day,
-                kotlinx.collections.immutable.persistentListOf<java.io.Serializable>().addAll(
-                    kotlin.collections.listOf(
-                        *arrayOf(
-                            DateFormats.dateFormatter.withZone(ZoneId.systemDefault()).format(instant),
-                            formatHour(instant),
-                        ),
-                    ),
-                ),
+                DateFormats.dateFormatter.withZone(ZoneId.systemDefault()).format(instant),
+                formatHour(instant),
             )
         }
     }
@@ -122,4 +110,10 @@
      * Formats the time part of a given [Instant] in the system time zone.
      */
     fun formatHour(instant: Instant): String = DateFormats.hourFormatter.format(instant.atZone(ZoneId.systemDefault()))
+
+    /**
+     * Builds the string resource [id] with [args] as its format arguments, in the given order.
+     */
+    private fun resourceWithArgs(id: Int, vararg args: String): StringResource =
+        StringResource(id, kotlinx.collections.immutable.persistentListOf<java.io.Serializable>(*args))
 }
